Troodons always hunt players and every vanilla animal and monster, because those three base types sit at the top of their hunt list. No setting can change this. A server that wants troodons to leave players alone, or to hunt only park species, has to fork the class. The species should optionally spare players, vanilla mobs, or both, while still hunting its mod prey. The default must not change, so the existing registration behaves exactly as it does now. The choice should be made when the species is constructed.

The species class is a bundle of fixed tuning values. Most of its real behaviour lives in applySocialProperties, which declares a fear list of large predators and then a single addHuntTargets call. That call starts with Player.class, Animal.class and Monster.class and continues with VisitorEntity and a run of named dinosaurs and extant animals from the v1 and v2 packages. The constructor takes no arguments. It passes "troodon" to the super constructor and sets the animation set. Nothing lets the caller shape the hunt list, so every troodon in every world treats players and the whole vanilla Animal and Monster hierarchies as prey.

The cause is simply that the vanilla part is hard-coded inside the same varargs call as the mod prey. The wide base types are deliberate: the comment says the hunt list reaches beyond this mod's entities. That is a sensible default for a small, aggressive night predator. It is also the most likely thing a server operator wants to switch off. A survival server may not want packs of three nocturnal troodons chasing players, and a park-focused setup may want them to stick to the named prey.

I want two independent choices: spare players, and spare vanilla animals and monsters. They are independent because the use cases differ. One server keeps the troodon dangerous to wildlife but safe for players. Another keeps it a player threat but stops it wiping out vanilla livestock. A single "peaceful" switch would force both.

The registration constructs the species with a plain no-argument constructor and keeps the instance in a static field, so that constructor must stay and must produce exactly today's hunt list. I keep it and have it delegate to a new two-argument constructor with both flags off. The two-argument constructor calls super("troodon"), stores the flags and sets the animator, the same work the old constructor did plus the assignments. A server that wants the narrower behaviour constructs the species with the flags it needs.

One ordering concern shapes how I name the flags. Java assigns instance fields only after the super constructor returns. If AbstractJSAnimal's constructor happens to fill the property groups itself, the apply methods would see the fields at their default of false. That probably does not happen, since the property groups look like they are applied later during registration, but it still has to be checked. Writing the flags as "spare" flags rather than "hunt" flags makes the default case safe either way. A false reading means the full vanilla list is added, which is today's behaviour. The worst case is that a narrowing request is ignored, never that the default loses targets. The fields can stay final, because reading a final field before assignment inside a super-constructor call is legal, only unhelpful.

For the hunt list I pull the three vanilla types out into a small private helper, applyVanillaHuntTargets. It adds Player.class unless players are spared, then Animal.class and Monster.class unless vanilla mobs are spared. The social method calls the helper first and then makes the remaining addHuntTargets call with VisitorEntity and the named species in their current order. This keeps the vanilla entries ahead of the mod prey in the same sequence they have now, assuming repeated addHuntTargets calls accumulate. That is probably the case, given the add prefix and the way addScaredOf and addSupportedGenes are used elsewhere, but it has to be confirmed in JSSocialGroupProperties.

I prefer the helper over an if/else around two complete copies of the hunt list. Duplicating seventeen entries would mean every new prey species has to be added twice, and the copies would drift. Splitting by source keeps one authoritative list of mod prey. The only conditional part is the three lines that actually vary.

Take the default construction as an example. The hunt targets end up as Player, Animal, Monster, VisitorEntity, Gallimimus, Parasaurolophus, Dilophosaurus, Procompsognathus, Goat, Ostrich, Basilisk, Microceratus, Othniela, Styracosaurus, Coelurus, Proceratosaurus and Protoceratops. That is seventeen entries, identical to the single call today. With players spared and vanilla mobs still hunted, the list begins with Animal and Monster and has sixteen entries. With both spared it begins at VisitorEntity and holds the fourteen mod entries only.

VisitorEntity stays in the always-hunted part. The option is about vanilla types, and visitors are this mod's own entity even if they are human-shaped. Folding them into the player flag would quietly change what "spare players" means. An operator who also wants visitors safe is better served by a separate, explicit choice later.

Sparing vanilla mobs has a wider effect than the name might suggest. The mod's own creatures probably derive from the vanilla Animal class. In that case Animal.class currently makes troodons hunt every such creature, including ones not named in the list. With the flag set, the named list becomes the whole prey list. That is likely the intent of whoever sets it, but I mention it in the constructor documentation so nobody expects unnamed mod animals to stay prey. The herd target is unaffected either way, since herd membership is declared separately through addHerdTargets with TroodonEntity.

Several comments need mending. The header comment says the hunt list mixes vanilla base types with named classes. It stays true but should say the vanilla part can be narrowed through the constructor. The comment above the hunt list says "the first three entries are vanilla Minecraft types". That stops being literally true once they move into the helper, so I rewrite it to say the vanilla types come first unless spared, and that the named prey and visitors are always hunted. I keep the remark that StyracosaurusEntity is prey here but a herd mate for the triceratops. Nothing else in the file changes: fear list, herd size, natural aggression of 0.2, attributes and item properties stay as they are.

I also add two small accessors, sparesPlayers and sparesVanillaMobs. Tests and any future configuration code can then confirm which variant was built without reaching into the social properties. No new imports are needed, because Player, Animal and Monster are already imported and keep being used inside the helper.

A test should construct the species with no arguments and with each combination of flags, apply the social properties to a fresh JSSocialGroupProperties, and pin down the resulting hunt targets. The default must give the exact seventeen-entry list in today's order. The players-only case must lack Player but keep Animal, Monster and VisitorEntity. The mobs-only case must keep Player and VisitorEntity but lack Animal and Monster. Both flags together must give the fourteen mod entries. The test should also check that the fear list and herd targets are identical across all four variants.

@@ -4,8 +4,10 @@
  * Each overridden apply method fills the property group passed to it. The social method carries
  * most of the logic: a list of large predators the animal fears, and a wide hunt list that mixes
  * vanilla Minecraft base types (Player, Animal, Monster) with named entity classes from several
- * version packages. Movement speed is given in km/h and converted through JSUtils rather than
- * written as a raw value.
+ * version packages. The vanilla part of the hunt list can be narrowed through the constructor, so
+ * a server can keep troodons away from players or from vanilla mobs without touching the mod
+ * prey. Movement speed is given in km/h and converted through JSUtils rather than written as a
+ * raw value.
  */
 package jp.galtazo.server.v1.animal.animals.extinct.terrestial;
 
@@ -59,9 +61,47 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class TroodonAnimal extends AbstractJSAnimal<TroodonEntity> {
+    // Both flags default to false, so a plain TroodonAnimal keeps hunting players and every vanilla
+    // animal and monster. They are written as "spare" flags rather than "hunt" flags so that the
+    // full default hunt list is kept even if a property group is filled before they are assigned.
+    private final boolean sparePlayers;
+    private final boolean spareVanillaMobs;
+
+    /**
+     * Creates the troodon with its full hunt list, including players and vanilla animals and
+     * monsters.
+     */
     public TroodonAnimal() {
+        this(false, false);
+    }
+
+    /**
+     * Creates the troodon with a narrowed vanilla hunt list. Visitors and the named mod prey are
+     * hunted either way. Sparing vanilla mobs also drops the broad Animal match, so only the named
+     * mod species remain as animal prey.
+     *
+     * @param sparePlayers     if true, players are left out of the hunt targets
+     * @param spareVanillaMobs if true, vanilla animals and monsters are left out of the hunt targets
+     */
+    public TroodonAnimal(boolean sparePlayers, boolean spareVanillaMobs) {
         super("troodon");
+        this.sparePlayers = sparePlayers;
+        this.spareVanillaMobs = spareVanillaMobs;
         setAnimator(new TroodonAnimations());
+    }
+
+    /**
+     * @return whether players are left out of this troodon's hunt targets
+     */
+    public boolean sparesPlayers() {
+        return sparePlayers;
+    }
+
+    /**
+     * @return whether vanilla animals and monsters are left out of this troodon's hunt targets
+     */
+    public boolean sparesVanillaMobs() {
+        return spareVanillaMobs;
     }
 
     @Override
@@ -125,14 +165,13 @@
                 SpinosaurusEntity.class,
                 CarcharadontosaurusEntity.class
         );
-        // The first three entries are vanilla Minecraft types, so the hunt list reaches beyond
-        // this mod's entities. The named dinosaurs and extant animals that follow come from the v1
-        // and v2 packages. StyracosaurusEntity appears here as prey, while the triceratops lists
-        // it as a herd mate.
+        // The vanilla Minecraft types (Player, Animal, Monster) are added first unless the
+        // constructor asked to spare them, so by default the hunt list reaches beyond this mod's
+        // entities. Visitors and the named dinosaurs and extant animals that follow, from the v1
+        // and v2 packages, are always hunted. StyracosaurusEntity appears here as prey, while the
+        // triceratops lists it as a herd mate.
+        applyVanillaHuntTargets(socialGroupProperties);
         socialGroupProperties.addHuntTargets(
-                Player.class,
-                Animal.class,
-                Monster.class,
                 VisitorEntity.class,
                 GallimimusEntity.class,
                 ParasaurolophusEntity.class,
@@ -205,4 +244,18 @@
         attributes.setAttackKnockback(1);
         attributes.setFollowRange(64.0);
     }
+
+    /**
+     * Adds the vanilla Minecraft base types to the hunt targets, leaving out whichever groups the
+     * constructor asked to spare. With both flags off this adds Player, Animal and Monster, in
+     * that order, ahead of the mod prey.
+     */
+    private void applyVanillaHuntTargets(JSSocialGroupProperties<TroodonEntity> socialGroupProperties) {
+        if (!sparePlayers) {
+            socialGroupProperties.addHuntTargets(Player.class);
+        }
+        if (!spareVanillaMobs) {
+            socialGroupProperties.addHuntTargets(Animal.class, Monster.class);
+        }
+    }
 }
